Binding an existing view through the bind overloads fails badly. If the view belongs to a different layout, the cast fails with a bare ClassCastException. If the library produces no binding, null comes back silently. Both failures should name the view and the expected layout so they can be traced.

The two-argument bind passes the view to ViewDataBinding.bind with R.layout.fragment_details_people_selector and casts the result straight to PeopleSelectorBinding. The one-argument overload delegates to it. Two failure modes give almost no diagnostics. If the library returns a binding of another generated class, the cast throws a ClassCastException whose message only names the two classes. It says nothing about which view was passed or which layout was expected. If the library returns null, which probably happens when the mapper does not recognise the layout for that view, the cast succeeds and the caller gets null with no trace at all. The failure then surfaces later as a NullPointerException, far from the cause.

I hold the library's result in a ViewDataBinding local and check it before casting. On null I log a warning through android.util.Log, naming the view and the expected layout, and still return null, so the result callers get does not change. On a mismatched type I throw a ClassCastException myself, with a message that names the view, the actual binding class and the layout. That keeps the exception type callers could already see. I considered switching to IllegalStateException, which would read more naturally, but that would alter the exception contract of a public method. Logging on success would only add noise.

Nothing else changes. The inflate overloads go through inflateInternal, which is typed and fails inside the library, so they stay as they are. Callers in the program get the binding through DataBindingUtil.getBinding or a fragment delegate, not through these overloads, so they are unaffected. The comment about casting to the base type needs rewording, because the cast now follows a check. A test should pin down that binding the correct inflated root returns the same subclass instance as before, and that a view from another binding layout throws a ClassCastException whose message contains the layout name.

For example, with a ShowSelectorBinding root, the method returns that instance both today and afterwards. With a root from some other binding layout, today the bare cast throws; afterwards it throws a ClassCastException naming that view, the other binding's class and fragment_details_people_selector.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,25 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_details_people_selector, root, attachToRoot, component);
     }
 
+    private static final String TAG = "PeopleSelectorBinding";
+
     public static PeopleSelectorBinding bind(@NonNull final View view) {
         return PeopleSelectorBinding.bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static PeopleSelectorBinding bind(@NonNull final View view, @Nullable final Object component) {
-        // The layout ID selects which generated binding the library builds for the view before it
-        // is cast to this base type.
-        return (PeopleSelectorBinding) ViewDataBinding.bind(component, view, R.layout.fragment_details_people_selector);
+        // The layout ID selects which generated binding the library builds for the view; the result
+        // is checked before it is cast to this base type so mismatches name the view and layout.
+        final ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_details_people_selector);
+        if (binding == null) {
+            Log.w(TAG, "No binding created for view " + view + " with layout fragment_details_people_selector");
+            return null;
+        }
+        if (!(binding instanceof PeopleSelectorBinding)) {
+            throw new ClassCastException("View " + view + " is bound to " + binding.getClass().getName()
+                    + ", not to a PeopleSelectorBinding for layout fragment_details_people_selector");
+        }
+        return (PeopleSelectorBinding) binding;
     }
 }
